Nodes that have no manual position are all dropped onto the same default point, which is (0, 0) unless someone changes it. In any graph where only some nodes have been positioned, the rest pile up on top of each other in one corner and cannot be read or picked apart.

I want an opt-in way to have these unpositioned nodes laid out in tidy rows beneath the positioned ones, with a configurable number of columns and spacing. The current stacking must stay the default so existing topologies look exactly as they do today.

Today `layoutNodes` walks the viz ids of the node container once. For each id it builds a `LayoutNode`, reads `POSITION_KEY` from the data node and sets coordinates. If the attribute is a `Point`, it uses that point. Otherwise it uses the shared static `defaultPoint`. Each node is added to the result container straight away. The comment there says it plainly: the shared point is used for every unplaced node, so changing it moves them all.

The effect is that a graph which is only partly positioned collapses every unpositioned node onto one coordinate. Take A at (10, 20) and B at (200, 50), with C, D and E carrying no position. C, D and E all end up at (0, 0), fully overlapping. The layout has no idea of where the placed nodes sit, so it cannot keep the leftovers out of their way.

I want the descriptor to carry a policy for unplaced nodes. There are two values. The stacking value is the default, so no existing caller sees a difference. The grid value arranges unplaced nodes in rows.

The grid needs three settings, kept in `ManualLayoutDesc` next to the link locations:
- a column count, defaulting to 5;
- a horizontal spacing, defaulting to 100;
- a vertical spacing, also defaulting to 100.

The descriptor already exposes its state through getter and setter pairs, and callers reach it through the layout's descriptor object. Accessors there are the natural place for these.

I considered using the inherited alignment settings instead. They describe how the whole graph sits in the viewport, not where individual nodes go. Mixing the two would overload a meaning that other code probably relies on. I also considered making unplaced nodes relative to some anchor node. That would need a new kind of attribute and would make the position semantics harder to explain. A plain grid with explicit spacing is predictable and needs nothing beyond what `LayoutNode.setCoords` already takes.

Placement now takes two passes, because the grid origin depends on where the placed nodes are.

In the first pass I create every `LayoutNode` and keep them in a `Vector` in enumeration order. `Vector` matches the `Enumeration` style the file already uses. Nodes with a point get their coordinates immediately. As I go I track the smallest x and the largest y among placed nodes, with a flag for whether any node was placed. Nodes without a point go into a second `Vector`.

A private helper then assigns coordinates to the unplaced list. Finally I add all layout nodes to the result container in the original order.

The add order is worth a note. Before, each node was added right after it was built. Now every node is built first and added afterwards. The sequence of `addLayoutNode` calls is unchanged. What still has to be checked is whether the `LayoutNode` constructor depends on what the container already holds. It is probably just a back reference, so this should be harmless.

In stack mode the helper gives every unplaced node `defaultPoint.x`, `defaultPoint.y`, exactly as before. In grid mode it works out an origin and then places node i at column i mod columns and row i divided by columns:
- If anything is placed, the origin is the leftmost placed x and the lowest placed upper-left y plus one vertical spacing step.
- If nothing is placed, it falls back to `defaultPoint`.

Positions are upper-left corners, and the layout has no node heights to work with. The vertical gap is therefore only as good as the spacing setting, and the accessor documentation says so.

Here is the example above in grid mode with 2 columns, horizontal spacing 100 and vertical spacing 80. The origin is x = 10 and y = 50 + 80 = 130. C goes to (10, 130), D to (110, 130) and E to (10, 210). In the default stack mode the same input still gives (0, 0) for all three.

With no positioned nodes, grid mode with the default settings starts at `defaultPoint`, normally (0, 0). It fills rows of 5 at steps of 100.

Now the edge cases. A focus of null still returns the empty container before any of this runs.

Negative coordinates on placed nodes are fine, because the min/max tracking starts from the first placed node rather than from zero.

Invalid settings are rejected in the setters with `IllegalArgumentException`:
- a policy that is neither constant;
- a column count below 1, which would otherwise divide by zero;
- a negative spacing.

Zero spacing is allowed. In grid mode it deliberately reproduces stacking at the grid origin.

A `POSITION_KEY` value that is not a `Point` still counts as unplaced, as it does today. `getNodePosition` keeps its current behaviour, including its cast.

The link source and destination attributes applied to the default link desc after placement are untouched.

Some comments become false and need mending:
- the class description, which only mentions explicit coordinates;
- the comment on `defaultPoint`, which now also serves as the grid origin when nothing is placed;
- the `layoutNodes` javadoc;
- the in-loop comments about the fallback. These move with the fallback into the helper, where stacking is only the default.

A test should pin down several things:
- The default policy still puts every unplaced node at (0, 0) and leaves positioned nodes where they were.
- Grid mode with two placed and three unplaced nodes yields exactly the coordinates worked out above.
- Grid mode with nothing placed starts at the default point.
- The setters reject zero columns and negative spacing.
- Nodes are added to the result container in the same order as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.viz.iview.ds.NodeContainer;
 import oracle.viz.iview.types.LinkDesc;
@@ -12,7 +13,9 @@
  * <p>Title: ManualLayout</p>
  *
  * <p>Description: A LayoutManager for use with a NodeManager, which provides
- * the ability to specify actual coordinates for Nodes.</p>
+ * the ability to specify actual coordinates for Nodes.  Nodes without
+ * coordinates either share a default point or, if the layout descriptor
+ * asks for it, are arranged in a grid below the positioned Nodes.</p>
  */
 
 public class ManualLayout extends LayoutManager {
@@ -26,7 +29,8 @@
 
   /*
    * Default point to use where no coordinate has explicitly
-   * been set for a Node
+   * been set for a Node, and the origin of the grid of unplaced
+   * Nodes when no Node has a coordinate
    */
   protected static Point defaultPoint = new Point(0, 0);
 
@@ -46,7 +50,9 @@
   /**
    * Provide the node coordinates for a node container <b>nodeC</b>
    * based on the attribute set during the construction of the
-   * application Topology (dataset).
+   * application Topology (dataset).  Nodes without a position are
+   * placed according to the unplaced node policy of the layout
+   * descriptor (stacked on the default point unless changed).
    * @param nodeC data node container
    * @return layout node container
    */
@@ -59,6 +65,18 @@
       return retNodeC;
     }
 
+    /*
+     * First pass: create a LayoutNode for every viz id, placing those
+     * that carry a position and remembering those that do not.  The
+     * extent of the placed nodes is tracked so unplaced nodes can be
+     * arranged clear of them.
+     */
+    Vector layoutNodes = new Vector();
+    Vector unplaced = new Vector();
+    boolean anyPlaced = false;
+    int minPlacedX = 0;
+    int maxPlacedY = 0;
+
     Enumeration nodeIdEnum = nodeC.getVizIdEnumeration();
     while (nodeIdEnum.hasMoreElements()) {
 
@@ -67,19 +85,34 @@
       Node n = nodeC.getDataNodeByVizId(vizId);
 
       LayoutNode ln = new LayoutNode(retNodeC, n, vizId);
+      layoutNodes.addElement(ln);
 
       // Coordinates are the upper-left corner from POSITION_KEY; a missing value or one that is
-      // not a Point falls back to (0, 0).
+      // not a Point makes the node unplaced.
       Object pointObj = n.getAttribute(ManualLayoutDesc.POSITION_KEY);
-      Point p;
       if (pointObj != null && pointObj instanceof Point) {
-        p = (Point)pointObj;
+        Point p = (Point)pointObj;
+        ln.setCoords(p.x, p.y);
+        if (!anyPlaced) {
+          minPlacedX = p.x;
+          maxPlacedY = p.y;
+          anyPlaced = true;
+        } else {
+          minPlacedX = Math.min(minPlacedX, p.x);
+          maxPlacedY = Math.max(maxPlacedY, p.y);
+        }
       } else {
-        // The shared static Point is used for every unplaced node; changing it moves them all.
-        p = defaultPoint;
+        unplaced.addElement(ln);
       }
-      ln.setCoords(p.x, p.y);
-      retNodeC.addLayoutNode(ln);
+    }
+
+    // Second pass: give the unplaced nodes their coordinates.
+    placeUnplacedNodes(unplaced, anyPlaced, minPlacedX, maxPlacedY);
+
+    // Add the nodes in the order the viz ids were enumerated.
+    Enumeration lnEnum = layoutNodes.elements();
+    while (lnEnum.hasMoreElements()) {
+      retNodeC.addLayoutNode((LayoutNode)lnEnum.nextElement());
     }
 
 
@@ -95,6 +128,49 @@
   }
 
   /**
+   * Assign coordinates to the nodes that have no position attribute,
+   * according to the unplaced node policy of the layout descriptor.
+   * @param unplaced LayoutNodes without a position, in enumeration order
+   * @param anyPlaced whether at least one node has a position
+   * @param minPlacedX smallest x of the positioned nodes
+   * @param maxPlacedY largest y of the positioned nodes
+   */
+  private void placeUnplacedNodes(Vector unplaced, boolean anyPlaced,
+                                  int minPlacedX, int maxPlacedY) {
+    if (layoutD.getUnplacedPolicy() != ManualLayoutDesc.UNPLACED_GRID) {
+      // The shared static Point is used for every unplaced node; changing it moves them all.
+      for (int i = 0; i < unplaced.size(); i++) {
+        LayoutNode ln = (LayoutNode)unplaced.elementAt(i);
+        ln.setCoords(defaultPoint.x, defaultPoint.y);
+      }
+      return;
+    }
+
+    int columns = layoutD.getUnplacedGridColumns();
+    int spacingX = layoutD.getUnplacedSpacingX();
+    int spacingY = layoutD.getUnplacedSpacingY();
+
+    /*
+     * The grid starts one row below the lowest positioned node, aligned
+     * with the leftmost one; with nothing positioned it starts at the
+     * default point.
+     */
+    int originX = defaultPoint.x;
+    int originY = defaultPoint.y;
+    if (anyPlaced) {
+      originX = minPlacedX;
+      originY = maxPlacedY + spacingY;
+    }
+
+    for (int i = 0; i < unplaced.size(); i++) {
+      LayoutNode ln = (LayoutNode)unplaced.elementAt(i);
+      int col = i % columns;
+      int row = i / columns;
+      ln.setCoords(originX + col * spacingX, originY + row * spacingY);
+    }
+  }
+
+  /**
    * Layout Descriptor Object for ManualLayout
    */
 
@@ -102,12 +178,28 @@
 
     Integer linkSourceLoc;
     Integer linkDestLoc;
+    int unplacedPolicy = UNPLACED_STACK;
+    int unplacedGridColumns = 5;
+    int unplacedSpacingX = 100;
+    int unplacedSpacingY = 100;
 
     /**
      * POSITION_KEY is the key for retrieving Position information for
      * node attributes.
      */
     public static final String POSITION_KEY = "ManualLayout.Position_key";
+
+    /**
+     * Unplaced node policy: nodes without a position all share the
+     * default point.  This is the default policy.
+     */
+    public static final int UNPLACED_STACK = 0;
+
+    /**
+     * Unplaced node policy: nodes without a position are arranged in
+     * rows below the positioned nodes.
+     */
+    public static final int UNPLACED_GRID = 1;
 
 
     protected ManualLayoutDesc() {
@@ -136,6 +228,84 @@
      */
     public void setNodePosition(Node n, Point nodePos) {
       n.setAttribute(POSITION_KEY, nodePos);
+    }
+
+    /**
+     * Get how Nodes without a position are placed.
+     * @return UNPLACED_STACK or UNPLACED_GRID
+     * @see #setUnplacedPolicy
+     */
+    public int getUnplacedPolicy() {
+      return unplacedPolicy;
+    }
+
+    /**
+     * Set how Nodes without a position are placed.
+     * @param policy UNPLACED_STACK or UNPLACED_GRID
+     * @throws IllegalArgumentException if policy is neither constant
+     * @see #getUnplacedPolicy
+     */
+    public void setUnplacedPolicy(int policy) {
+      if (policy != UNPLACED_STACK && policy != UNPLACED_GRID) {
+        throw new IllegalArgumentException("Unknown unplaced policy: " + policy);
+      }
+      unplacedPolicy = policy;
+    }
+
+    /**
+     * Get the number of columns of the grid of unplaced Nodes.
+     * @return number of columns, at least 1
+     * @see #setUnplacedGridColumns
+     */
+    public int getUnplacedGridColumns() {
+      return unplacedGridColumns;
+    }
+
+    /**
+     * Set the number of columns of the grid of unplaced Nodes.
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     * @see #getUnplacedGridColumns
+     */
+    public void setUnplacedGridColumns(int columns) {
+      if (columns < 1) {
+        throw new IllegalArgumentException("Grid columns must be at least 1: " + columns);
+      }
+      unplacedGridColumns = columns;
+    }
+
+    /**
+     * Set the distance between the upper-left corners of neighbouring
+     * unplaced Nodes in the grid.  Since no node size is known, the
+     * spacing should exceed the node width and height.
+     * @param x horizontal spacing, not negative
+     * @param y vertical spacing, not negative
+     * @throws IllegalArgumentException if either spacing is negative
+     * @see #getUnplacedSpacingX
+     * @see #getUnplacedSpacingY
+     */
+    public void setUnplacedSpacing(int x, int y) {
+      if (x < 0 || y < 0) {
+        throw new IllegalArgumentException("Grid spacing must not be negative: " + x + ", " + y);
+      }
+      unplacedSpacingX = x;
+      unplacedSpacingY = y;
+    }
+
+    /**
+     * @return horizontal spacing of the grid of unplaced Nodes
+     * @see #setUnplacedSpacing
+     */
+    public int getUnplacedSpacingX() {
+      return unplacedSpacingX;
+    }
+
+    /**
+     * @return vertical spacing of the grid of unplaced Nodes
+     * @see #setUnplacedSpacing
+     */
+    public int getUnplacedSpacingY() {
+      return unplacedSpacingY;
     }
 
     /**
